The photo picker asks the system for images with multiple choice allowed, yet the tests only ever answer that request with a single picked file. If choosing several images at once dropped some of them or mixed up their order, nothing would notice. The tests should cover several images picked in one go and check that all reach the caller, in order, after the photos chosen before.

The present photo test checks that the request the picker sends out has EXTRA_ALLOW_MULTIPLE set to true, and then answers it with one file Uri placed in the intent's data. That is how the system reports one pick. When a user marks several images, Android reports them in the intent's ClipData, and the data field may well be empty. So the test confirms that the picker offers multiple choice, but never exercises the kind of answer that offer leads to.

The gap shows with an example. Answering with picked.jpg in the data gives the caller the path of before.jpg followed by that of picked.jpg, which is what the existing assertion compares. A picker that read only getData would satisfy that assertion just as well. Give the same picker a ClipData holding y.jpg and x.jpg with no data, and it would find nothing to add. The new case expects before.jpg, y.jpg, x.jpg as absolute paths, so losing one or both picks fails it.

I want a separate test rather than a second answer inside the existing one. The picker finishes on its first answer, so a second result fed to the same screen would not resemble anything the system does. The single-pick case is also worth keeping as it stands, because it covers the other shape of answer. I only extend its comment to say that it stands for one pick and that several are handled in the following test. The new test takes the same route through PictureHelper, with one photo preselected and a limit of 4, so the three resulting photos stay under the limit. What should happen when the picks exceed it is a different question, and I leave it out.

Order deserves some care. If the two picked files were named in alphabetical order, a picker that sorted its results would pass unnoticed. I name the first pick y.jpg and the second x.jpg, so only an answer that follows the order of the ClipData matches. I also leave the data field unset, because filling it with the first image would let a picker that ignores ClipData get part of the answer right and would blur the reason for a failure.

The test should pin down that the picker closes after the answer, that the caller receives RESULT_OK under the request code it started with, and that the full list matches exactly, which covers missing, repeated and reordered paths in one comparison. The only other thing needed is the ClipData import. The picker probably already reads ClipData, given that it asks for multiple images, but that still has to be checked by running the test; if it fails, the fault lies in the picker and the expectation should not be loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -180,7 +181,8 @@
         assertEquals("image/*", toSystem.intent.getType());
         assertTrue(toSystem.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        // Answers with a single file Uri in getData and no ClipData; the picker must turn it back
+        // Answers with a single file Uri in getData and no ClipData, which stands for one pick;
+        // several picks are covered by the next test. The picker must turn the Uri back
         // into an absolute path.
         shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picker closes on this first answer, so its result is already set when read on the
@@ -193,6 +195,36 @@
         // Order matters: the preselected photo first, then the new pick, e.g. [.../before.jpg,
         // .../picked.jpg].
         assertEquals(Arrays.asList(before.getAbsolutePath(), picked.getAbsolutePath()), caller.selectedPhotos());
+    }
+
+    @Test
+    public void severalPickedFilesComeBackInTheOrderTheyWerePicked() throws Exception {
+        CallerActivity caller = caller();
+        File before = file(caller, "before.jpg", "before");
+        // Named against the alphabet, so that an answer sorted by name would not pass.
+        File first = file(caller, "y.jpg", "first");
+        File second = file(caller, "x.jpg", "second");
+        ArrayList<String> existing = new ArrayList<>(Arrays.asList(before.getAbsolutePath()));
+        PictureHelper.selectPicture(caller, existing, REQUEST_CODE_SELECT_PHOTO, 4);
+
+        ShadowActivity.IntentForResult toPicker = shadowOf(caller).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+
+        // The system reports several picks in the ClipData; getData stays null here so that
+        // nothing but the ClipData can supply the paths.
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent severalPicks = new Intent();
+        severalPicks.setClipData(clip);
+        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, severalPicks);
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(REQUEST_CODE_SELECT_PHOTO, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(Arrays.asList(before.getAbsolutePath(), first.getAbsolutePath(), second.getAbsolutePath()),
+                caller.selectedPhotos());
     }
 
     @Test
